When the bundled place list is broken, loading it fails with almost nothing to go on. A bad coordinate surfaces as a bare number-format error with no field name. A misshapen element surfaces as a class-cast error. An unknown category gives only the key, with no hint of what would have been accepted. No message says which of the many places is at fault, and nothing about loads, good or bad, reaches the device log. Every failure should name the element's position and the offending field, and the repository should log each load and each failed load.

Today getPlaces calls parse(read()) the first time it runs and keeps the result. parse walks the top-level array and casts every element to JsonObject. It pulls five text fields through field, turns category and type into enum values with two linear lookups, and hands the coordinates straight to Double.parseDouble. All of this is correct when the asset is correct. The trouble is what a maintainer sees when it is not, and the asset is hand-edited data, so it will not always be correct.

There are several distinct failure paths, and each reports badly. If the root is not an array, or an element is not an object, the raw casts throw ClassCastException with a message about class names and nothing about the data. If a field holds an object or array instead of a primitive, the cast in field does the same. A coordinate like "-43,18" makes Double.parseDouble throw NumberFormatException with the text 'For input string: "-43,18"'. That message does not say whether it was longitude or latitude, or which place it was. An unknown category key gives "unknown placeCategory: Park", and the reader still has to open the enum to learn the accepted spellings. None of these messages carries the element's position, so in a long list the only way to find the culprit is to search the file by hand.

The repository also never logs. A failed load throws out of getPlaces, and what happens to the exception depends entirely on the caller. The field comment says a failed load leaves places null so the next call retries. That means a broken asset can fail again and again, and nothing in logcat ever ties those failures to the asset path. A successful load leaves no trace either, so nobody can confirm from the log how many places were actually picked up.

I want the context where it is cheapest to attach. The element position is known only in parse, so parse becomes an indexed loop over the JsonArray, which is a List. Each element's construction sits in a try block that catches IllegalArgumentException. The catch rethrows a new IllegalArgumentException whose message is prefixed with "place N: " and which keeps the original as its cause. That one catch covers the missing-field message, the unknown-key messages, the new coordinate message, and any require-style check the Place constructor might do. The inner helpers then only need to describe the field. That is why the missing-field text changes from "place without name: ..." to "missing name: ...": with the prefix it reads "place 2: missing name: {...}" instead of repeating "place".

The structural checks come before the try. A root that is not a JsonArray now throws IllegalArgumentException naming the element class it did find. I avoid printing the whole root there, because that could be the entire file. An element that is not a JsonObject throws "place N is not an object: " followed by the element's JSON. In field, a value that is not a JsonPrimitive throws a message naming the field and the value. JsonNull is a JsonPrimitive, so "longitude": null still passes that check with content "null". It then fails as bad longitude "null", which is exactly what the maintainer needs to read.

Coordinates get a small coordinate helper. It reads the field, parses it, and turns a NumberFormatException into an IllegalArgumentException that names the field and quotes the trimmed text, with the original exception as the cause. NumberFormatException already is an IllegalArgumentException, so a caller catching the broader type sees no difference. Only code catching NumberFormatException specifically would notice, and I consider that acceptable for this task. The same goes for the casts: those failures move from ClassCastException to IllegalArgumentException. The header comment already promises that a missing field, an unknown key or a bad number aborts the load with an exception, and now they all share one type. The Json.Default.parseToJsonElement call stays outside the per-element try. Its own decoding errors keep their type and message.

For the enum lookups, the loops collect the keys they pass while searching. The error then reads "unknown placeCategory \"Park\", expected one of " followed by the declared keys. I append the keys to a StringBuilder instead of a List<String>, because append works whatever type key turns out to be. The matching itself stays a case-sensitive equals, as the existing comment in field says, so "Park" is still rejected.

Logging goes into getPlaces and only there. I add android.util.Log and a TAG constant. I wrap the load in a try that logs "loading <path> failed" with the exception at error level and then rethrows the same exception. After a successful load it logs the place count at info level. The retry behaviour is unchanged, since places is still assigned only on success. Keeping Log out of the static parse is deliberate. parse is public and pure, so it is the natural target of plain JVM unit tests, and Log calls there would break those tests unless the stub is configured to return defaults. read already wraps IOException with the asset path, so it needs nothing more; the new log line records that failure together with the parse failures.

Two worked examples. Suppose the fifth element has "longitude": "-43,18". Today the load throws NumberFormatException 'For input string: "-43,18"'. With the change it throws IllegalArgumentException with the message place 4: bad longitude "-43,18", whose cause is an IllegalArgumentException whose cause is the NumberFormatException, and logcat shows the failure against the asset path. Now suppose the first element has "category": "Park". Today the message is unknown placeCategory: Park. With the change it is place 0: unknown placeCategory "Park", expected one of [...], with the real keys listed. A valid file parses to exactly the same list as before, in the same order and with the same arguments to Place, and the log additionally records how many places were loaded.

The header comment gains a sentence saying that failures name the element by position and that loads are logged. I leave the parse comment about quoted and plain numbers as it is, since coordinate still parses the trimmed text.

Tests should pin the new messages through parse alone. A non-array root and a primitive element should each give IllegalArgumentException. A missing name at index 2 should produce a message starting "place 2: missing name". A comma coordinate should quote the field and text and keep the NumberFormatException reachable through the cause chain. An unknown type should list the known keys. A null latitude should fail as bad latitude "null". A valid two-element array should still yield two places in order.

@@ -2,11 +2,14 @@
  * Loads the place list from a bundled JSON asset the first time getPlaces is called and keeps it
  * for later calls. Reading copies the asset into memory and decodes it as UTF-8. Parsing maps each
  * object's text fields to a Place, resolving the category and type keys against the two enums. A
- * missing field, an unknown key or a bad number aborts the whole load with an exception.
+ * missing field, an unknown key or a bad number aborts the whole load with an exception whose
+ * message names the failing element by its position; the failure and each successful load are
+ * written to the Android log.
  */
 package app.selection;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.path.Place;
 import app.path.PlaceCategory;
@@ -31,6 +34,7 @@
  */
 public final class SelectionRepository {
     public static final String PLACES = "composeResources/com.ma.thero.resources/files/places.json";
+    private static final String TAG = "SelectionRepository";
 
     public final Context context;
     /**
@@ -48,7 +52,13 @@
      */
     public final synchronized List<Place> getPlaces() {
         if (places == null) {
-            places = parse(read());
+            try {
+                places = parse(read());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "loading " + PLACES + " failed", e);
+                throw e;
+            }
+            Log.i(TAG, "loaded " + places.size() + " places from " + PLACES);
         }
         return places;
     }
@@ -72,13 +82,26 @@
 
     /** Each element as Place's serializer would build it: all five fields required. */
     public static List<Place> parse(String text) {
+        JsonElement root = Json.Default.parseToJsonElement(text);
+        if (!(root instanceof JsonArray)) {
+            throw new IllegalArgumentException("places must be a JSON array, found " + root.getClass().getSimpleName());
+        }
+        JsonArray array = (JsonArray) root;
         List<Place> found = new ArrayList<>();
-        for (JsonElement element : (JsonArray) Json.Default.parseToJsonElement(text)) {
+        for (int index = 0; index < array.size(); index++) {
+            JsonElement element = array.get(index);
+            if (!(element instanceof JsonObject)) {
+                throw new IllegalArgumentException("place " + index + " is not an object: " + element);
+            }
             JsonObject item = (JsonObject) element;
-            // Longitude is passed before latitude. Coordinates are read as text and then parsed,
-            // so both quoted and plain JSON numbers work.
-            found.add(new Place(31, field(item, "name"), category(field(item, "category")), type(field(item, "type")),
-                    Double.parseDouble(field(item, "longitude")), Double.parseDouble(field(item, "latitude"))));
+            try {
+                // Longitude is passed before latitude. Coordinates are read as text and then parsed,
+                // so both quoted and plain JSON numbers work.
+                found.add(new Place(31, field(item, "name"), category(field(item, "category")), type(field(item, "type")),
+                        coordinate(item, "longitude"), coordinate(item, "latitude")));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("place " + index + ": " + e.getMessage(), e);
+            }
         }
         return found;
     }
@@ -86,27 +109,43 @@
     private static String field(JsonObject item, String name) {
         JsonElement value = item.get(name);
         if (value == null) {
-            throw new IllegalArgumentException("place without " + name + ": " + item);
+            throw new IllegalArgumentException("missing " + name + ": " + item);
+        }
+        if (!(value instanceof JsonPrimitive)) {
+            throw new IllegalArgumentException(name + " must be text or a number, not " + value + ": " + item);
         }
         // Values are trimmed, but key matching stays case-sensitive, so "Park" is rejected.
         return ((JsonPrimitive) value).getContent().trim();
     }
 
+    private static double coordinate(JsonObject item, String name) {
+        String text = field(item, name);
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad " + name + " \"" + text + "\"", e);
+        }
+    }
+
     private static PlaceCategory category(String key) {
+        StringBuilder known = new StringBuilder();
         for (PlaceCategory category : PlaceCategory.entries) {
             if (category.key.equals(key)) {
                 return category;
             }
+            known.append(known.length() == 0 ? "" : ", ").append(category.key);
         }
-        throw new IllegalArgumentException("unknown placeCategory: " + key);
+        throw new IllegalArgumentException("unknown placeCategory \"" + key + "\", expected one of [" + known + "]");
     }
 
     private static PlaceType type(String key) {
+        StringBuilder known = new StringBuilder();
         for (PlaceType type : PlaceType.entries) {
             if (type.key.equals(key)) {
                 return type;
             }
+            known.append(known.length() == 0 ? "" : ", ").append(type.key);
         }
-        throw new IllegalArgumentException("unknown placeType: " + key);
+        throw new IllegalArgumentException("unknown placeType \"" + key + "\", expected one of [" + known + "]");
     }
 }
